The message repository repeats itself. All six methods spell out the same pair of steps, result handling followed by scheduling, and both mark-read methods also carry their own copy of the code that turns the map into a JSON request body. Nothing but care keeps the copies in step, so a later change to the order or the encoding could easily miss one. Please have each of these rules stated once in the class. The public methods, their signatures, the requests they send and the results they deliver must stay exactly as they are.

Every public method here ends in the same two calls: compose with ResponseTransformer.handleResult, then compose with SchedulerProvider.getInstance().applySchedulers(). Only the endpoint and the type argument of handleResult differ between methods. The second compose call is the same text six times over. The order of the two matters, because the scheduler transformer wraps the already handled stream, yet that order is a convention that each method has to repeat correctly.

The mark-read methods have a second duplication. Both build a JSONObject from the map, call toString on it, and pass the text to toRequestBody with NetworkConstants.JSON_MEDIA_TYPE. The comment explaining the encoding sits in markAllMessagesRead only, while the copy in markSingleMessageRead relies on its KDoc, which says that the encoding is the same. That claim is true today, but nothing in the code enforces it.

I want two private helpers. The first, handleOnSchedulers, is an extension on Observable that takes the result transformer, applies it, and then applies the SchedulerProvider transformer. The second, toJsonBody, takes the map and returns the RequestBody. Each public method then states only what is particular to it, namely which endpoint it calls and which type it expects back.

The obvious alternative is a helper that calls handleResult itself, so that call sites pass nothing. Its receiver would have to name the type that the endpoints emit before handling, which is probably a response wrapper from the HTTP library. This class never mentions that type, and I would rather not tie the class to it just to save one argument. With two type parameters, T for what the endpoint emits and R for the handled result, the helper needs only ObservableTransformer from RxJava, so one import is enough. The call sites keep handleResult with its explicit type argument, which also keeps the expected entity readable in each method.

I declare the parameter as ObservableTransformer<in T, out R>, because that is the shape that compose itself accepts. Any transformer that fits the present calls should therefore fit the helper as well. Inside the helper I write compose<R> explicitly, so that the intermediate stream is an Observable<R> and does not depend on how the compiler infers a type from the out projection. Nullability is preserved too: when handleResult is called with MessageList?, R becomes MessageList?, and the method still returns Observable<MessageList?>.

Take markAllMessagesRead with a map that holds "type" to 1. At present jsonParam becomes the text {"type":1}, body wraps that text with the JSON media type, and markAllMessageReadStatus receives it. With the helper, toJsonBody(map) produces the same text {"type":1} with the same media type, and the same endpoint receives it. An empty map gives {} both ways. For markSingleMessageRead the same input gives the same body, and only the endpoint differs, so its KDoc remains correct as it stands.

For a fetch, take fetchMessageCategories. Today the stream from httpApi.messageCategory goes through handleResult<MessageCategory?>() and then through the scheduler transformer. Afterwards it goes through the same two transformers in the same order. The evaluation order also holds: the endpoint is read first, handleResult is called next, and SchedulerProvider.getInstance() is called only after the first compose. The helper stores nothing, so each call still builds a new chain, just as it does now.

Both helpers are private, so the surface of the class does not change. MainViewModel calls markSingleMessageRead and fetchUnreadMessages, and MessageViewModel calls fetchMessageConfig and fetchMessageCategories; all of those calls compile and behave as before. The constructor is untouched, which matters because MessageRepositoryFactory creates the repository through it. The comment about the JSON text belongs with the encoding, so it moves into toJsonBody, where it covers both mark-read methods. The map given to fetchMessageList must not go through toJsonBody, since that method hands its map to getMessageList unchanged.

Tests should pin down what the duplication left to care. With a fake HttpApi, one test can pass the same map to both mark-read methods and check that each matching endpoint receives a body with the text {"type":1} and the JSON media type. Another can check that fetchMessageList passes on the very map it was given. A third can subscribe to one fetch method and check that the handled value arrives, not the raw response. That last test probably needs control over the schedulers that SchedulerProvider supplies, and how to arrange that still has to be checked.

@@ -18,6 +18,7 @@
 import com.veltevio.shop.ui.message.model.MessageConfigEntity
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 import javax.inject.Inject
 
@@ -29,8 +30,7 @@
 class MessageRepository @Inject constructor(private val httpApi: HttpApi) {
     fun fetchMessageCategories(): Observable<MessageCategory?>  {
         return httpApi.messageCategory
-            .compose(ResponseTransformer.handleResult<MessageCategory?>())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .handleOnSchedulers(ResponseTransformer.handleResult<MessageCategory?>())
     }
 
     /**
@@ -39,31 +39,22 @@
      */
     fun fetchMessageList(map : ArrayMap<String, Any>): Observable<MessageList?> {
         return httpApi.getMessageList(map)
-            .compose(ResponseTransformer.handleResult<MessageList?>())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .handleOnSchedulers(ResponseTransformer.handleResult<MessageList?>())
     }
 
     fun fetchMessageConfig(): Observable<MessageConfigEntity?> {
         return httpApi.messageResourcesConfig
-            .compose(ResponseTransformer.handleResult<MessageConfigEntity?>())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .handleOnSchedulers(ResponseTransformer.handleResult<MessageConfigEntity?>())
     }
     
     fun fetchUnreadMessages(): Observable<MessageList?> {
         return httpApi.unreadMessages
-            .compose(ResponseTransformer.handleResult<MessageList?>())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+            .handleOnSchedulers(ResponseTransformer.handleResult<MessageList?>())
     }
     
     fun markAllMessagesRead(map: ArrayMap<String, Any>): Observable<Any?> {
-        // JSONObject copies the map entries into a JSON object, so a map holding "type" to 1
-        // becomes the text {"type":1}. That text is sent with the JSON media type.
-        val jsonParam = JSONObject(map).toString()
-        val body: RequestBody =
-            jsonParam.toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
-        return httpApi.markAllMessageReadStatus(body)
-            .compose(ResponseTransformer.handleResult<Any?>())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.markAllMessageReadStatus(toJsonBody(map))
+            .handleOnSchedulers(ResponseTransformer.handleResult<Any?>())
     }
 
     /**
@@ -71,11 +62,25 @@
      * calls.
      */
     fun markSingleMessageRead(map: ArrayMap<String, Any>): Observable<Any?> {
-        val jsonParam = JSONObject(map).toString()
-        val body: RequestBody =
-            jsonParam.toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
-        return httpApi.markSingleMessageStatus(body)
-            .compose(ResponseTransformer.handleResult<Any?>())
+        return httpApi.markSingleMessageStatus(toJsonBody(map))
+            .handleOnSchedulers(ResponseTransformer.handleResult<Any?>())
+    }
+
+    /**
+     * Applies the given result transformer first and the SchedulerProvider transformer second, so
+     * callers subscribe to the handled result on the schedulers that provider applies.
+     */
+    private fun <T, R> Observable<T>.handleOnSchedulers(
+        resultTransformer: ObservableTransformer<in T, out R>
+    ): Observable<R> {
+        return compose<R>(resultTransformer)
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
+
+    private fun toJsonBody(map: ArrayMap<String, Any>): RequestBody {
+        // JSONObject copies the map entries into a JSON object, so a map holding "type" to 1
+        // becomes the text {"type":1}. That text is sent with the JSON media type.
+        return JSONObject(map).toString()
+            .toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
+    }
 }
